The machine-block tests each check one sample where the behaviour spans several states. The beacon is placed from an item only at meta 2, and the tile is shown to follow the block state only for meta 2. The muffler's flag is never read before the first click, and only one on/off round is checked. The torch's refusal of a wrong stack is checked only by the return value, and only while the torch is unlit. A type mix-up or a one-way toggle could slip through. The tests should cover every beacon type and state, a full muffler cycle from its starting value, and wrong stacks on both an unlit and an eternal torch.

The beacon placement test places from an item stack of meta 2 and checks that the tile reports MAKA1234. The block-state test loops metas 0 to 11 through the state, meta and damage methods, but it ties the tile to the state only once: it sets the world state to meta 2 and reads MAKA1234 back. Both checks would still pass if placement or the tile read only the third type correctly and mapped the other two wrongly. The header says these tests check how the block state, the meta and the tile stay in step, so one sample per path is thin.

For placement I add a loop over item metas 0 to 2. Each pass builds a fresh TestWorld, places from a stack of that meta, and checks that the tile type is ExpansionType.values()[meta]. It also reads the state left in the world and checks that func_180651_a returns the same meta, so an item of meta 0 places a type-0 beacon that drops a meta-0 item again. A fresh world per pass follows the file's own rule that all tests share POS because each test builds its own world. Reusing one world would instead test replacing a beacon, which is a different question.

I leave the container name key out of that loop on purpose. The existing comments say the lowercased type name enters the key for an item meta and that a meta-less placement gets the plain key. Whether meta 0 counts as "a meta" for the key is not something these lines settle, so asserting it would pin down behaviour nobody has decided on.

In the block-state test, after the existing meta-2 check, I run the same 0 to 11 loop through the world. I set each state with func_175656_a and check that the tile reports values()[meta % 3]. Today meta 5 is never pushed through the tile. With the loop, meta 5 has to read type index 2, the same MAKA1234 that meta 2 gives, while meta 3 has to read type index 0. The existing meta-2 check shows the same tile object survives a same-block state change, so holding onto tile across the loop is sound.

For the muffler, the test clicks twice and reads "enabled" from the saved NBT after each click. Nothing checks the value before the first click. A second click that always wrote false, rather than flipping, would also pass. I first assert that a freshly placed muffler reads false. After the existing two clicks I add a third and assert that it returns true and that the flag reads true again. The sequence is then false, true, false, true, which only a real toggle produces. I keep the direct func_189515_b reads in the same style as the existing lines rather than introducing a helper for one test.

For the torch, the bucket is refused only by checking that use returns false. A handler that returned false but still changed the state would pass. Right after the refused bucket I check that the state meta is still 0, which the existing comment on lighting confirms is the placed meta. After the eternal item brings the torch to meta 2 and leaves one item, I use the bucket again. I assert that it is refused and the meta stays 2. That covers the "any other stack does nothing" comment at both ends of the torch's life. The comment stays true, so it needs no change.

The bank test and the particle registry lines are unrelated to keeping states in step and stay as they are. No assertion is dropped or loosened. Every new check sits beside an existing one that uses the same calls: placeFrom, func_175656_a, func_180495_p, func_176201_c, func_180651_a, use and the NBT read. So no new imports are needed.

What the new lines pin down is this. Each of the three item metas yields its own type and drop. Each of the twelve states yields type meta % 3 through the live tile. The muffler starts off and flips on every click. A wrong stack changes neither an unlit torch nor an eternal one.

@@ -47,6 +47,15 @@
         ExpansionTile tile = w.placeFrom(new ItemStack(BlockList.benefitBeacon, 1, 2), POS);
         assertEquals(ExpansionType.MAKA1234, tile.getType());
         assertEquals("container.benefit_beacon.maka1234.name", tile.getInventoryName());
+        // Every item meta from 0 to 2 places a beacon of the matching type, and the state it
+        // leaves drops an item of that same meta again. Each meta gets its own world.
+        for (int meta = 0; meta < 3; meta++) {
+            TestWorld other = new TestWorld();
+            ExpansionTile placed = other.placeFrom(new ItemStack(BlockList.benefitBeacon, 1, meta), POS);
+            assertEquals(ExpansionType.values()[meta], placed.getType());
+            BenefitBeaconBlock beacon = (BenefitBeaconBlock) BlockList.benefitBeacon;
+            assertEquals(meta, beacon.func_180651_a(other.world.func_180495_p(POS)));
+        }
 
         assertTrue(w.use(POS, ItemStack.field_190927_a));
         assertTrue(w.player.field_71070_bA instanceof FuelMachineContainer);
@@ -87,6 +96,12 @@
         // takes its type from the state.
         w.world.func_175656_a(POS, block.func_176203_a(2));
         assertEquals(ExpansionType.MAKA1234, tile.getType());
+        // The same holds for every state from 0 to 11: the tile reports type meta % 3, so meta 5
+        // reads type index 2 and meta 3 reads type index 0.
+        for (int meta = 0; meta < 12; meta++) {
+            w.world.func_175656_a(POS, block.func_176203_a(meta));
+            assertEquals(ExpansionType.values()[meta % 3], tile.getType());
+        }
     }
 
     @Test
@@ -95,10 +110,16 @@
         // The first right-click sets "enabled" to true in the saved NBT, and the second sets it
         // back to false.
         ParticleMufflerTile tile = w.place(BlockList.particleMuffler, POS);
+        // A freshly placed muffler starts switched off.
+        assertFalse(tile.func_189515_b(new NBTTagCompound()).func_74767_n("enabled"));
         assertTrue(w.use(POS, ItemStack.field_190927_a));
         assertTrue(tile.func_189515_b(new NBTTagCompound()).func_74767_n("enabled"));
         w.use(POS, ItemStack.field_190927_a);
         assertFalse(tile.func_189515_b(new NBTTagCompound()).func_74767_n("enabled"));
+        // A third click switches it on again, so every click flips the flag rather than the
+        // second one only ever writing false.
+        assertTrue(w.use(POS, ItemStack.field_190927_a));
+        assertTrue(tile.func_189515_b(new NBTTagCompound()).func_74767_n("enabled"));
 
         // Registering with false adds the class to the set for false only.
         ParticleRegistry.register(Particle.class, false);
@@ -113,6 +134,8 @@
         assertTrue(w.place(torch, POS) instanceof EternalTorchTile);
         // lit by flint and steel, made eternal by one of the eternal item; any other stack does nothing
         assertFalse(w.use(POS, new ItemStack(Items.field_151133_ar)));
+        // The refused stack leaves the torch unlit at meta 0.
+        assertEquals(0, torch.func_176201_c(w.world.func_180495_p(POS)));
         assertTrue(w.use(POS, new ItemStack(Items.field_151033_d)));
         // Lighting moves the torch from meta 0 to meta 1.
         assertEquals(1, torch.func_176201_c(w.world.func_180495_p(POS)));
@@ -121,6 +144,9 @@
         assertTrue(w.use(POS, eternal));
         assertEquals(2, torch.func_176201_c(w.world.func_180495_p(POS)));
         assertEquals(1, eternal.func_190916_E());
+        // An eternal torch still refuses any other stack and keeps meta 2.
+        assertFalse(w.use(POS, new ItemStack(Items.field_151133_ar)));
+        assertEquals(2, torch.func_176201_c(w.world.func_180495_p(POS)));
         // Light by meta: 0 when unlit, 15 when lit and 15 when eternal.
         int[] light = {0, 15, 15};
         for (int meta = 0; meta < 3; meta++) {
